The preferences tests only cover the write side of the int-backed widgets. They set a value, then read the int back from the preference file on the same screen object. Nothing checks what happens when the screen is opened again. That is the moment the widgets must turn a stored int back into the text they show, and the path every returning user takes. A fault there would pass every current test. I want the tests to open the screen afresh after values are stored, both typed in and written directly to the file. The reopened widgets must show those numbers.

The first preferences test builds one PreferencesActivity and sets values on its widgets. It calls setValue("2") on the RecordFlags list and setText("250") on the RecordQuota field. It then checks getInt on the default shared preferences, the field's summary, and the values SharedSettings derives. The second test enters numbers through the field's dialog with the enter helper. It checks the stored int, and it checks that rejected input leaves "300" as the summary and the text. Every check runs against the same screen object that did the writing.

That leaves the read direction untested. The preference file holds ints, which is what getInt(..., -1) checks. A plain list or edit-text preference reads its initial value as a string when the screen is built. So IntListPreference and IntEditTextPreference probably override the persisted-string read to fetch an int and format it. If that override broke, a freshly opened screen would fail. It could throw a class-cast error while inflating, or show the default in place of the saved number. The current tests never build a second screen after storing, so they would not notice.

I want a small addition to the tests: reopening the screen. It should be its own step rather than something each test spells out again. I'll add a private helper, reopen(), that builds and sets up a new PreferencesActivity. It mirrors the existing enter helper, which does the user's typing. The new helper does the user's coming back. Each test that needs the read path calls it.

I considered reading the values back by calling the widgets' own getters on the original screen. Those getters return state held in memory on the widget objects, not what is on disk. The first test already does that with flags.getValue(). It proves the in-memory value, not the stored one. Only a fresh activity forces the widgets to be inflated from the preference file again, so the helper must build a new one.

There are three uses. At the end of settingsAreStoredAsIntsAndApplied, after the split-by checks, the test opens the screen again. The reopened RecordFlags must report "2" and RecordQuota must report "250". Today the stored ints 2 and 250 are never turned back into text by any test. With the new lines, both getters are checked against those strings. The rejected "lots" must not appear either, because the file still holds 250.

In aNumberFieldShowsTheStoredNumberWhenGivenText, the loop feeds "lots" and then "" to the field. Today the test only checks the same screen's summary and text afterwards. After the loop, a reopened screen must also show "300" as the quota text. That pins down that the rejected inputs changed nothing on disk that a later reading would turn into different text.

The third use is a new test that does not go through the widgets at all before the screen exists. It writes RecordOn true, RecordFlags 2 and RecordQuota 150 directly with putInt and commits them. This is the state an earlier run would leave behind. It then builds the screen. The list must report "2" and the field "150". This case matters because the value never passed through persistString on these widget objects. The read override is the only thing that can produce "150". I keep RecordOn true, as the existing dialog test does before setup. The quota field probably depends on it being on, and the test goes on to enter a number through the dialog.

The new test then calls enter(screen, quota, "400") on that screen. It checks that the file holds 400 and that yet another reopened screen shows "400". That closes the loop: a number entered on one screen is the number the next screen reads back. The helper's click-by-identity search still works here, because the quota object it is given comes from the same screen whose root adapter it walks.

The edge cases are about what not to assert. I leave SharedSettings out of the new test. The existing comment stresses that the context-taking getInstance must come first, which suggests the singleton is loaded once and may not reflect a later write. A check of its byte value after the reopen would rest on behaviour I have not confirmed. I also don't assert the summary on a reopened screen. The summary format "Current value: N" is only confirmed after a set or an entry, not at inflation. The text and value getters are enough to pin down the read path.

The file's opening comment says the preferences tests write values and read the stored and derived values back. That stays true, but it should also say that the tests open the screen again to check the read direction, so I'll extend that sentence. No existing assertion is dropped or loosened. The added checks sit after the existing ones, so they cannot mask an earlier failure. The reopen in the first test comes after the SharedSettings calls, so their order, which the comment relies on, is unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the preferences and about screens the way a user would. They check what
  * lands in the default shared preferences, in SharedSettings and in the intents that get started.
  * The preferences tests write through the int-backed preference widgets, both directly and through
- * the enter helper, then read the stored and derived values back. The about tests read the grid
+ * the enter helper, then read the stored and derived values back; they also open the screen afresh
+ * to check that the widgets turn the stored ints back into the text they show. The about tests read the grid
  * adapter the screen installs, or build one by hand to check that a recycled row shows the right
  * group.
  */
@@ -62,6 +63,12 @@
 		screen.SetRecordSplitBy(2);
 		assertFalse(screen.findPreference("RecordSplitByTime").isEnabled());
 		assertTrue(screen.findPreference("RecordSplitBySize").isEnabled());
+
+		// A screen opened afresh must read both stored ints back as the text its widgets show, and
+		// the rejected "lots" must not be among them.
+		PreferencesActivity again = reopen();
+		assertEquals("2", ((IntListPreference) again.findPreference("RecordFlags")).getValue());
+		assertEquals("250", ((IntEditTextPreference) again.findPreference("RecordQuota")).getText());
 	}
 
 	/** Types text into a number field's dialog and presses OK, as a user does. */
@@ -83,6 +90,11 @@
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 	}
 
+	/** Opens the preferences screen anew, as a user coming back to it does, so its widgets read their values from storage. */
+	private static PreferencesActivity reopen() {
+		return Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Test
 	public void aNumberFieldShowsTheStoredNumberWhenGivenText() {
@@ -100,6 +112,29 @@
 			assertTrue(quota.getSummary().toString().endsWith("Current value: 300"));
 			assertEquals("300", quota.getText());
 		}
+		// A screen opened afresh must also show 300, so nothing the rejected text left in storage
+		// reads back differently.
+		IntEditTextPreference reread = (IntEditTextPreference) reopen().findPreference("RecordQuota");
+		assertEquals("300", reread.getText());
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void storedIntsAreShownWhenTheScreenOpens() {
+		// The ints are written straight to the preference file before the screen exists, as an
+		// earlier run would have left them, so only the widgets' reading can turn them into text.
+		// RecordOn is set as in the test above, so the quota field can be entered afterwards.
+		PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit().putBoolean("RecordOn", true).putInt("RecordFlags", 2).putInt("RecordQuota", 150).commit();
+		PreferencesActivity screen = reopen();
+		assertEquals("2", ((IntListPreference) screen.findPreference("RecordFlags")).getValue());
+		IntEditTextPreference quota = (IntEditTextPreference) screen.findPreference("RecordQuota");
+		assertEquals("150", quota.getText());
+
+		// A number entered on this screen must be stored as an int and be the one the next screen
+		// shows.
+		enter(screen, quota, "400");
+		assertEquals(400, PreferenceManager.getDefaultSharedPreferences(screen).getInt("RecordQuota", -1));
+		assertEquals("400", ((IntEditTextPreference) reopen().findPreference("RecordQuota")).getText());
 	}
 
 	@Test
